On the login screen, signing in always means reaching for the login button. Once the password is typed, the keyboard cannot submit the form, so the user has to find a button the keyboard may be covering.

Let the keyboard do it. The username field should lead on to the password, and the password field's go key, or Enter on a physical keyboard, should sign in just as the button does, with no second attempt while one is pending. Close the keyboard once an attempt starts, and put the cursor in the password field when the username is already filled in.

The login button's case in the click handler is the only place here that starts a sign-in. It records a click event, asks ViewIsNULL whether both fields are filled, and then runs startlogin and getVersion. Nothing in the view setup around the password prefill and the checkbox attaches an action to the fields, so the keyboard has no route into that sequence. The sequence itself is fine. What is missing is a second way to reach it.

The least risky approach is to give that sequence a method of its own and let both triggers call it. Having the keyboard listener call performClick on the button would be shorter, but it would also send click_public_01, which by its name counts clicks. I prefer to leave that event with the button, so its meaning does not shift. Copying the three calls into a listener would work too, but the version check has to come before the sign-in, and two copies of that order could drift apart.

The shared method, submitLoginForm, needs one guard that the click path gets for free. Today startlogin disables mLoginbtn, and a disabled button receives no taps. The keyboard pays no attention to that state, because the text fields are not disabled by startlogin. So the method returns at once when mLoginbtn is not enabled. That reuses the lock that already exists rather than adding a separate pending flag that would have to be set and cleared alongside it. For the button nothing changes, since a tap only arrives while it is enabled.

For the fields, I set IME_ACTION_NEXT on the username and IME_ACTION_GO on the password. Next is handled by the platform, which moves focus to the following field, so it needs no listener. Go needs one. I pick go rather than done because the key starts something, and done usually suggests only that typing is over. The layout may already set its own input options for these fields, and the values set in code would replace them, so that still has to be checked, along with both inputs being single-line.

A physical Enter key takes a different form from the soft key. The soft go key reaches the listener with IME_ACTION_GO and normally a null event. A physical Enter reaches it with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. The listener therefore accepts both forms, submits only when the event is null or its action is ACTION_DOWN, and returns true for the release as well so that nothing else reacts to it. Any other action returns false and keeps the platform's own handling.

Take a user with "zhang" in the username and "abc123" in the password who presses the soft go key. Under the present lines no listener is set, so neither startlogin nor getVersion runs and the user still has to tap the button. Under the new lines the listener sees IME_ACTION_GO with a null event, the button is enabled, ViewIsNULL passes, the keyboard closes, and startlogin and getVersion run in the same order as for a tap. A second go while the button is disabled returns at the guard, so only one version request goes out.

Now take the same username with an empty password and a physical Enter. The press arrives as IME_NULL with ACTION_DOWN, submitLoginForm runs, and ViewIsNULL refuses, exactly as it would for a tap. The keyboard call comes after that check, so a keyboard that is open stays open and the user can keep typing. The release is consumed without a second check, which also avoids repeating whatever message ViewIsNULL probably shows.

Closing the keyboard has to be explicit, because returning true from the listener tells the platform the action is handled and it then leaves the keyboard alone. Since the call sits in the shared method, a tap on the button closes it too. That seems right, as the progress bar should not be hidden behind it in either case. I use the password field's window token, which serves both fields because they share one window.

The starting focus is the last piece. This screen prefills saved credentials, so a returning user often has only the password left to type or confirm. When the username is not empty after the prefill, I focus the password and put the cursor at its end, so a prefilled password can be submitted or corrected straight away. With an empty username I leave focus as it is. GuideActivity and WelcomeActivity simply open this screen, and nothing changes in how they do so.

A test should pin down that go and a tap each lead to one version request, that a press and release of Enter lead to one and not two, that go does nothing while the button is disabled, and that an empty password sends no request. It should also check the initial focus with and without a saved username. The comments that describe the tap as the only trigger need to mention the keyboard as well, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen: it prefills saved credentials and, on a login tap, checks the server for
- * a newer app version before it signs in. The click handler calls startlogin and getVersion.
+ * Runs the login screen: it prefills saved credentials and, on a login tap or the keyboard's go
+ * key, checks the server for a newer app version before it signs in. Both triggers reach
+ * submitLoginForm, which calls startlogin and getVersion.
  * getVersion reaches either VersionUpgrade or, on failure, login directly, and VersionUpgrade
  * calls login when the versions match or the user skips the update. A successful login stores the
  * returned profile through SPUtils and starts a second sign-in through node. stoplogin then opens
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -121,6 +124,13 @@
         // Forces the box checked on every start, whatever state was saved.
         checkBox.setChecked(true, true);
 
+        setupKeyboardLogin();
+        // With the username already filled in, typing starts in the password field.
+        if (mName.length() > 0) {
+            mPassword.requestFocus();
+            mPassword.setSelection(mPassword.length());
+        }
+
 
     }
 
@@ -137,17 +147,51 @@
                 break;
             case R.id.login_loginbtn:
                 MobclickAgent.onEvent(this,"click_public_01");
-                // Nothing runs unless ViewIsNULL returns true. startlogin locks the button first,
-                // and login is called only from the callbacks that follow getVersion, so the
-                // version check always comes before the sign-in.
-                if (ViewIsNULL(mName, mPassword)) {
-                    startlogin();
-                    getVersion();
-                }
+                submitLoginForm();
                 break;
         }
     }
 
+
+    /**
+     * Lets the keyboard lead through the form: the username field offers "next" and the password
+     * field offers "go", which submits just as the login button does.
+     */
+    private void setupKeyboardLogin() {
+        mName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // A physical Enter arrives as IME_NULL, once for the press and once for the release.
+            boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLoginForm();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Starts a login attempt for both the button and the keyboard. The keyboard still works while
+     * the button is disabled, so the button's state is checked here.
+     */
+    private void submitLoginForm() {
+        if (!mLoginbtn.isEnabled()) {
+            return;
+        }
+        // Nothing runs unless ViewIsNULL returns true. startlogin locks the button first, and
+        // login is called only from the callbacks that follow getVersion, so the version check
+        // always comes before the sign-in.
+        if (ViewIsNULL(mName, mPassword)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+            startlogin();
+            getVersion();
+        }
+    }
 
     /**
      * 登录接口
@@ -233,8 +277,8 @@
     }
 
     /**
-     * Swaps the button for the progress bar and disables it, so a second tap cannot start another
-     * login while one is pending.
+     * Swaps the button for the progress bar and disables it, so neither a second tap nor the
+     * keyboard can start another login while one is pending.
      */
     public void startlogin() {
         CircularAnimUtil.hide(mLoginbtn);
